TgCodeFieldLambda can render a code cell, a digit view or a card row. To get one of the first two, a caller must pass a bare numeric id plus a subject of the matching type. Nothing ties the two together, so a mismatched pair compiles and only fails once the body is invoked. Please offer a typed way to create each of the three cases, so that callers need not know the ids and the compiler rejects a wrong subject. Existing ways of constructing the class, and what they render, must stay as they are.

The body that gets rendered depends on classId, an Int that invoke reads and branches on. Id 0 casts the stored subject to Char? and calls CodeCell, and id 1 casts it to Digit and calls DigitView. Any other id renders a card row, as the header comment says. The subject is held as Any?, so the type system knows nothing about which id belongs with which subject. The header comment states the rule in prose, namely that the subject must match the id's type, and that is the only protection a caller has.

The weakness shows with a concrete pair. Suppose a caller wants a code cell for the character '7' but passes id 1. Today that compiles and the object is built without complaint. When invoke runs, the branch for 1 evaluates subject as Digit on a Char and throws a ClassCastException. The failure therefore surfaces during composition, away from the line that made the mistake. A null subject with id 1 fails at the same cast, because Digit there is a non-null type, whereas null with id 0 is legitimate because that cast is to Char?.

I want each case to have its own entry point whose parameter types carry the rule. Three factories in a companion object do this: codeCell takes a Char?, digitView takes a Digit, and cardRow takes a ComposableLambdaImpl. Each one fixes the id itself. With codeCell('7', true, false) the stored id is 0, the cast to Char? succeeds and first is true inside invoke. Writing digitView('7', true, false) no longer gets as far as composition, because a Char is not a Digit and the call does not compile. The nullability difference is covered too, since codeCell(null, ...) is accepted and digitView(null, ...) is not.

I considered checking the pair inside the constructor that accepts an id, with a require on the subject's type. That would move the exception from invoke to construction for existing callers, which changes behaviour they may see, and it would still be a runtime failure. Replacing the Int with an enum or a sealed subject type would be tidier in isolation, but it would change a constructor signature that other code may already use. Factories that delegate to the existing constructors give compile-time safety without touching either of them.

The ids themselves deserve names now, because the factories and the when branches must agree on them. I introduce CLASS_ID_CODE_CELL, CLASS_ID_DIGIT_VIEW and CLASS_ID_CARD_ROW with the values 0, 1 and 2, and use them in the first two branches and in the constructor that currently assigns the literal 2. They are private constants, because a caller who uses the factories has no need for them, and exposing them would invite the loose pairing I am trying to discourage. Since they are const val, they work as when conditions exactly as the literals do.

The card row needs slightly different treatment. Its constructor already takes a ComposableLambdaImpl and fixes the id, so it is type-safe as it stands. I still add cardRow so that all three cases are created in the same way, and it simply delegates to that constructor. I also leave the card row as the fallback instead of matching CLASS_ID_CARD_ROW explicitly. Today an id such as 7 renders a card row, and turning that into an error or a no-op would be a separate decision with its own consequences for callers.

Both constructors take an Int named unused. The card-row constructor assigns only the id, the two flags and the subject, so the value is plainly ignored there. The other constructor probably ignores its own in the same way, given the identical name, and I will confirm that before relying on it. The factories pass 0 for it and do not ask the caller for a value, which removes one more meaningless argument from call sites. The two flags keep the names firstFlag and secondFlag, because nothing in these lines justifies a more specific meaning.

The header comment should point readers at the factories, since it currently describes the constructors as the only ways in. Its sentence about the subject matching the id remains true for the constructor that accepts an id, so I keep it and add the recommendation after it.

A test should build one instance through each factory and check that classId is 0, 1 and 2 respectively, that subject is the very value passed in, and that the flags are not swapped, which calls for unequal flag values such as true and false. It should include codeCell with a null character. The compile-time rejection of a wrong subject needs no runtime test, as the parameter types express it directly.

@@ -4,7 +4,8 @@
  * view from a Digit. Any other id renders a card row whose content is the stored composable
  * lambda. The first constructor fixes classId at 2, so it always produces the card-row case. The
  * second lets the caller choose the id, and the subject must match that id's type because invoke
- * casts it unchecked.
+ * casts it unchecked. The companion factories codeCell, digitView and cardRow fix the id and type
+ * the subject to match it, so prefer them whenever the case is known at the call site.
  */
 package io.element.android.libraries.designsystem.components.tg
 
@@ -29,7 +30,7 @@
         content: ComposableLambdaImpl,
         unused: Int
     ) {
-        this.classId = 2
+        this.classId = CLASS_ID_CARD_ROW
         this.firstFlag = firstFlag
         this.secondFlag = secondFlag
         this.subject = content
@@ -55,7 +56,7 @@
         val first: Boolean = this.firstFlag
         val subject: Any? = this.subject
         when (classId) {
-            0 -> {
+            CLASS_ID_CODE_CELL -> {
                 ReflectJvmMapping.CodeCell(
                     subject as Char?,
                     first,
@@ -64,7 +65,7 @@
                     Updater.updateChangedFlags(1)
                 )
             }
-            1 -> {
+            CLASS_ID_DIGIT_VIEW -> {
                 IntOffsetKt.DigitView(
                     subject as Digit,
                     first,
@@ -84,4 +85,49 @@
             }
         }
     }
+
+    companion object {
+        private const val CLASS_ID_CODE_CELL = 0
+        private const val CLASS_ID_DIGIT_VIEW = 1
+        private const val CLASS_ID_CARD_ROW = 2
+
+        /** Creates the code cell case. A null [char] is allowed and is passed on as it is. */
+        fun codeCell(
+            char: Char?,
+            firstFlag: Boolean,
+            secondFlag: Boolean
+        ): TgCodeFieldLambda {
+            return TgCodeFieldLambda(
+                subject = char,
+                firstFlag = firstFlag,
+                secondFlag = secondFlag,
+                unused = 0,
+                classId = CLASS_ID_CODE_CELL
+            )
+        }
+
+        /** Creates the digit view case. */
+        fun digitView(
+            digit: Digit,
+            firstFlag: Boolean,
+            secondFlag: Boolean
+        ): TgCodeFieldLambda {
+            return TgCodeFieldLambda(
+                subject = digit,
+                firstFlag = firstFlag,
+                secondFlag = secondFlag,
+                unused = 0,
+                classId = CLASS_ID_DIGIT_VIEW
+            )
+        }
+
+        /** Creates the card row case, with [content] as the content of the row. */
+        fun cardRow(
+            firstFlag: Boolean,
+            secondFlag: Boolean,
+            content: ComposableLambdaImpl
+        ): TgCodeFieldLambda {
+            return TgCodeFieldLambda(firstFlag, secondFlag, content, unused = 0)
+        }
+    }
 }
